Handle contact actions that cannot be started from the inbox

When the inbox handles a Phone, Whatsapp or Email event, it hands over to the contact helper with no handling for failure. If the device has no app for the action, or the system denies the start, an exception that the helper lets through escapes the event handling and can take the app down. Users should instead see the app's common error message and stay on the inbox, able to try another action. The log should say which contact action failed and why. Successful contact actions must behave as they do now, and unrelated exceptions must still surface.

The three contact events each go straight to ContactHelper: Phone to callPhone, Whatsapp to openWhatsapp, Email to sendEmail. None of these branches has a try around its call, so whatever the helper throws leaves the branch. The events probably arrive in a coroutine collector tied to the view, which means an escaping exception ends that collector and, with no handler further up, reaches the thread's uncaught exception handler. For the user that is a crash caused by tapping a contact button.

The two failures that matter here come from the platform. Starting an activity raises ActivityNotFoundException when nothing on the device can take the intent, and SecurityException when the caller is not allowed to start it, for instance a direct call without the needed permission. Both depend on the device and its settings, not on a mistake in the proposal, so they deserve a message and not a crash. Whether ContactHelper already absorbs some of these cases still has to be checked. If it does, the new handling simply never fires for them, and nothing is reported twice.

I want one place that decides what a failed contact action means, so I put the try in a small private function, runContactAction, and let each branch pass its existing body to it as a lambda. The calls and their arguments stay exactly as they are; only the opening of each branch differs. Writing the same try and two catches into all three branches would work too, but it would repeat the dialog call and the log line three times and invite them to drift apart. Guarding inside ContactHelper is the other option, yet other screens may rely on how it behaves today, and this screen is the one that knows how it wants to report the failure.

I catch only the two named types and not Exception. A broad catch would also swallow an IllegalStateException from getString on a detached fragment, or a null pointer inside the helper, and present a programming error as a device problem. It could also catch a coroutine cancellation, which has to pass through. With the narrow catches, every other exception leaves the branch just as it does at present.

The function is inline so that the lambda body runs in place, inside whatever context the branch already has. That keeps the branches valid even if one of the helper calls suspends, and it adds no function object for each event.

Take a Whatsapp event on a device without a matching app, where openWhatsapp lets ActivityNotFoundException out. Under the present lines the exception leaves the branch and the user gets no message from it. Under the new lines the log receives "Could not start contact action: whatsapp" with the exception attached, the dialog with common_error_message_title and common_error_message_description appears, and the branch completes normally, so a later Email event can still be handled. Take next a Phone event where callPhone succeeds: the lambda returns, neither catch runs, and the result is the same as today.

The message for the user is deliberately the general one. A text that names the missing app would be more helpful, but it needs new translated strings, and this change should stay inside the fragment. The action name and the exception in the log are enough to tell a missing app from a denied start. The dialog receives the same activity reference that the contact calls use, so it makes no new assumption about the fragment being attached. Nothing public moves either: ProposalDialogCallback still reaches redeem through getViewModel, and the new functions are private.

A test should pin down four things. Each of the three events, with a helper that throws ActivityNotFoundException, shows the common error and leaves the next event deliverable. A SecurityException from callPhone gives the same dialog. An IllegalStateException from any of them still propagates. A helper call that returns normally shows no dialog at all.

@@ -9,6 +9,7 @@
  */
 package me.melnedor.base.ui.screens.inbox
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -235,7 +236,7 @@
                             }
                         }
 
-                        is InboxViewModel.Event.Phone -> {
+                        is InboxViewModel.Event.Phone -> runContactAction("phone") {
                             // Phone, Whatsapp and Email events come back after setPhone,
                             // setWhatsapp and setEmail run in the view model.
                             ContactHelper.callPhone(
@@ -244,7 +245,7 @@
                                 ,result.proposal,
                             )
                         }
-                        is InboxViewModel.Event.Whatsapp -> {
+                        is InboxViewModel.Event.Whatsapp -> runContactAction("whatsapp") {
                             ContactHelper.openWhatsapp(
                                 activity,
                                 result.phone,
@@ -252,7 +253,7 @@
                             )
                         }
 
-                        is InboxViewModel.Event.Email -> {
+                        is InboxViewModel.Event.Email -> runContactAction("email") {
                             ContactHelper.sendEmail(
                                 activity,
                                 getString(
@@ -304,6 +305,34 @@
     }
 
     /**
+     * Runs a contact action and reports it to the user when the platform cannot start it, either
+     * because no installed app takes the intent or because the start is not permitted. Any other
+     * exception is passed on. It is inline so that the action runs in place in the caller's
+     * context.
+     */
+    private inline fun runContactAction(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            showContactError(name, e)
+        } catch (e: SecurityException) {
+            showContactError(name, e)
+        }
+    }
+
+    /**
+     * Logs which contact action failed, with its cause, and shows the common error message.
+     */
+    private fun showContactError(name: String, error: Exception) {
+        Log.e("Contact Proposal", "Could not start contact action: $name", error)
+        DialogManager.showMessageFromResources(
+            activity,
+            R.string.common_error_message_title,
+            R.string.common_error_message_description
+        )
+    }
+
+    /**
      * Single accessor for the lazily created view model, used throughout the fragment and by the
      * binding.
      */
